When getMineMedalList is called again while an earlier load is still running, both loads publish to mineMedal, and whichever finishes last wins. A slow earlier load can replace a fresh medal list with an older one, or with null, which observers read as a failed load. Null is also published when the medals arrived correctly but writing them to the cache failed. Observers should receive only the outcome of the newest load, and null only when that load itself failed. A superseded load should publish nothing and should not start writing the cache.

Today getMineMedalList launches an independent coroutine on Dispatchers.IO every time it is called. Each coroutine requests the medals, saves the list part with HttpCacheManager and posts to mineMedal. Nothing relates one call to the next, so when two loads overlap, the value that stays in mineMedal depends on which response is slower, not on which call is newer. The cached list has the same weakness.

A second problem sits in the same function. The cache write and the request share one try block, and the write comes before the post. If Gson or saveHttpCache throws, the catch posts null even though result.data holds a complete response. Both problems break the same contract, namely that null means a failed load, so I want to fix them together.

Take two overlapping calls, where the first reads the language as "zh" and the second as "en". Suppose the second answers first with its list, and the first then times out. Under the present lines mineMedal receives the "en" response and then null, so the observers end up with a failure. If the first succeeds late instead, they end up with the "zh" list, and the cache holds it too. Under the new lines the second call cancels the first, so mineMedal receives the "en" response only, and that list is the one cached.

I keep the Job of the running load in a property, and cancel it at the start of each new call. The alternative is to ignore a new call while a load is running, but then the surviving request could carry the old language, and the caller would not get the refresh it asked for. A request counter compared before each post would also work. However, viewModelScope.launch already returns a Job, and cancelling it can stop the outdated request as well, provided the service method is a cancellable suspend function, which it probably is.

Cancelling alone is not sufficient if the post still happens on an IO thread, because an old load could pass its last cancellation check just before a new call starts and then post afterwards. So the outer coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the request and the cache write move to Dispatchers.IO through withContext. When withContext returns to a cancelled coroutine, it throws instead of delivering its result. If getMineMedalList is called from the main thread, as fragments probably do, the cancel and the post cannot interleave. I keep postValue, so delivery to observers works as it does now.

The broad catch needs care, because CancellationException is an Exception. In the present code a cancelled load would land in that catch and post null. In fetchMineMedals I rethrow CancellationException ahead of the general catch, so a superseded load ends silently. Other exceptions still become null, and so does an unsuccessful result. A successful result whose data is null currently throws at the !! operator and is posted as null. The new code returns result.data directly, which gives the same null without the detour through an exception.

The cache write moves into cacheMineMedals with its own try block. For a response that loads correctly while saveHttpCache throws, the present lines post null, whereas the new lines post the response. The key "user/auth/showmedal" and the JSON of the list part stay as they are, and the write still finishes before the post, in case an observer relies on that order. After a failed write the cache simply keeps whatever it held before, which I consider acceptable because the loaded medals are still published.

Callers can notice one difference: overlapping calls no longer produce one value each, but a single value for the newest call. MineFragment and ZhMineFragment both build on MineViewModel, and the signature of getMineMedalList and the type of mineMedal do not change for them. If either fragment counts results per call, for instance to hide a progress indicator, that should be checked. One that reacts to the next value still gets it, because the newest load always posts unless the view model is cleared. The header comment has to describe the new rule as well.

A test should hold back the first response, let the second call succeed, then fail the first, and assert that mineMedal only ever received the second response. A variant in which the first succeeds late should also check the cached list. Another test should make the cache write throw and expect the full response in mineMedal. Finally, single loads that are unsuccessful, throw, or succeed with null data should each still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's medal list on the IO dispatcher, caches its list part as JSON and publishes
- * either the full response or null through LiveData, so observers see null as a failed load.
+ * either the full response or null through LiveData. A new load cancels the one still running, so
+ * observers see null only when the newest load itself failed.
  * Banner ads take a separate Rx path, and their result goes to a caller-supplied callback instead
  * of LiveData.
  */
@@ -19,11 +20,19 @@
 import com.prinorix.common.storage.HttpCacheManager
 import com.prinorix.common.utils.SystemUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
     private val mineMedalLiveData = MutableLiveData<MineMedalBean>()
+
+    /**
+     * The newest medal load; only this one may publish to [mineMedal].
+     */
+    private var medalLoadJob: Job? = null
 
     /**
      * The getter returns the backing field itself, so callers can also post values to it.
@@ -31,21 +40,48 @@
     val mineMedal: MutableLiveData<MineMedalBean> get() = mineMedalLiveData
 
     fun getMineMedalList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        medalLoadJob?.cancel()
+        // Runs on the main thread between the IO steps, so a load that has been replaced stops
+        // there and cannot post after the newer one.
+        medalLoadJob = viewModelScope.launch {
+            val medals = fetchMineMedals()
+            if (medals != null) {
+                cacheMineMedals(medals)
+            }
+            mineMedal.postValue(medals)
+        }
+    }
+
+    private suspend fun cacheMineMedals(medals: MineMedalBean) {
+        withContext(Dispatchers.IO) {
+            try {
+                // The cache key is the request path.
+                HttpCacheManager.saveHttpCache("user/auth/showmedal", Gson().toJson(medals.list))
+            } catch (e: Exception) {
+                // The medals are loaded, so a failed cache write must not turn them into a failure.
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails, is unsuccessful or carries no data.
+     */
+    private suspend fun fetchMineMedals(): MineMedalBean? {
+        return withContext(Dispatchers.IO) {
             try {
                 val service = RetrofitManager.getInstance().apiUser()
                 val language = SystemUtils.getLanguage().language
                 val result = service.getMineMedalList(language)
                 if (result.isSuccess) {
-                    // The cache key is the request path; a successful result with null data throws
-                    // here, and the catch turns that into a null post.
-                    HttpCacheManager.saveHttpCache("user/auth/showmedal", Gson().toJson(result.data!!.list))
-                    mineMedal.postValue(result.data!!)
+                    result.data
                 } else {
-                    mineMedal.postValue(null)
+                    null
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
             } catch (e: Exception) {
-                mineMedal.postValue(null)
+                null
             }
         }
     }
